When a request made through this callback is cancelled on purpose, for example because the screen that started it is closing, the cancellation is reported as an ordinary failure. It usually comes through as code -1 with the "网络异常" (network error) message, or it still reaches onSuccess or onFail if a response was already on its way. Screens then show network-error feedback, or update views, for a request the user has already walked away from.

A cancelled call should be told apart from a real failure. It should never reach onFail or onSuccess. Callers that care should still be able to react to it.

Right now the callback has two entry points. onFailure sorts the throwable by type. A fastjson JSONException becomes -2. Any IOException becomes -1 with the prefix "网络异常：", and everything else becomes -999. onResponse runs isApiCallFailed and then goes to onFail or onSuccess. Neither method ever asks the Call whether it was cancelled. That is the whole cause of the problem: whether the call was cancelled is never checked, so a cancellation is mistaken for a failure.

Under OkHttp, cancelling a call that is in flight makes the pending read fail with an IOException. Its message is typically "Canceled", or it can be a socket-closed error when the cancel lands mid-read. So the most common cancellation path goes to the IOException branch. The screen receives onFail(-1, "网络异常：IOException Canceled") and most likely shows the user a network-error toast. Take a real timeout instead, a SocketTimeoutException on a call nobody cancelled. It gives onFail(-1, "网络异常：SocketTimeoutException timeout"), and that is correct and has to stay exactly as it is.

The second path is easier to miss. Retrofit probably posts its callbacks to the main thread. A response can be fully read, then the screen cancels the call in its teardown, and then the posted onResponse runs. Today that still ends in onSuccess(response.body()) or in onFail with the server code. Both can touch views of a screen that is already going away. The permission detail and list screens and the OCR service all use this class with anonymous subclasses. Those are exactly the kinds of owners that cancel in their teardown.

I see three ways to fix it. The first is a new negative code for cancellation alongside -1, -2 and -999. That still sends every subclass through onFail, so each one would have to learn to ignore the code, and the noise would stay where it is. The second is to look for the "Canceled" text in the exception message. That is fragile and misses the socket-closed variant. The third is to ask the Call itself with call.isCanceled(). That is reliable on both entry points and does not depend on what the throwable happens to be. I'm going with the third.

So both onFailure and onResponse begin with a check of call.isCanceled(). When it is true they call a new protected hook, onCanceled(Call<T> call), and return at once. Neither onFail nor onSuccess is reached. The hook is not abstract. It has an empty default body, so the three existing anonymous subclasses still compile without changes. A subclass that wants to hide a loading indicator on cancel can override it. I pass the Call and not the throwable, because on the onResponse path there is no throwable. The Call is also the thing a caller might want to match against.

Putting the check first in onFailure is deliberate. A cancelled call whose read fails with something other than an IOException should still count as cancelled and must not fall into the -999 branch. The existing order of the JSONException, IOException and catch-all branches stays untouched for calls that were not cancelled. The codes and message texts stay the same as well. In onResponse the check also comes before isApiCallFailed. A cancelled call should not run getFailCode or getFailMessage, and getFailMessage formats the request for nothing.

This is a visible change in behaviour, and the task asks for it. Anyone who used to receive onFail(-1, ...) for a cancelled call will now receive nothing there. That is the point. If some caller relied on onFail to clean up after cancelling, it would now need to override onCanceled. I expect that is rare, because code that cancels a call usually knows it did so. Calls that were not cancelled behave exactly as before on both paths.

Some comments have to change so they stay true. The file header says that a thrown exception "arrives in onFailure and is mapped to a fixed code". It also describes onResponse's three checks as the only gate to onSuccess. Both statements now need a cancellation exception. The comment above the JSONException branch says -1 covers "any IOException such as a lost connection". That is now only true for calls that were not cancelled, so I qualify it. The short class javadoc also gets a line saying that cancelled calls go to onCanceled, so people writing subclasses find the hook.

A test should cover three cases with a mocked Call. First, a call with isCanceled() true and an IOException in onFailure reaches onCanceled only, with neither onFail nor onSuccess. Second, a call with isCanceled() true and a successful 200 response whose body code is 0 reaches onCanceled only. Third, a call with isCanceled() false keeps today's mapping: IOException to -1, JSONException to -2, a plain RuntimeException to -999. In that case a 200 with body code 5 still reports 5, and a successful body still reaches onSuccess.

One more edge case: a call cancelled after its callback has already run. Nothing can be done there, and nothing needs to be. isCanceled is read only at the moment each callback method runs, so a later cancel cannot trigger a second notification. Each call still produces exactly one of onFail, onSuccess or onCanceled.

@@ -1,9 +1,11 @@
 /*
  * Turns Retrofit's two callback paths into one onFail/onSuccess pair for bodies that extend
- * BaseResponse. A thrown exception arrives in onFailure and is mapped to a fixed code by its type.
- * A delivered response goes to onResponse, which counts it as failed when the HTTP status is not
- * 2xx, the body is missing, or the body's code is nonzero. Only a response that passes all three
- * checks reaches onSuccess with its body.
+ * BaseResponse. A call that has been cancelled is reported only through onCanceled, on either
+ * path, and never reaches onFail or onSuccess. For a call that was not cancelled, a thrown
+ * exception arrives in onFailure and is mapped to a fixed code by its type. A delivered response
+ * goes to onResponse, which counts it as failed when the HTTP status is not 2xx, the body is
+ * missing, or the body's code is nonzero. Only a response that passes all three checks reaches
+ * onSuccess with its body.
  */
 package com.torsavex.awesome.network.fastjson;
 
@@ -18,6 +20,8 @@
 
 /**
  * 使用 {@link ResponseCallback} 来回调请求结果
+ * <p>
+ * 被 {@link Call#cancel()} 取消的请求只会回调 {@link #onCanceled(Call)}，不会当作失败处理。
  */
 public abstract class ResponseCallback<T extends BaseResponse> implements Callback<T> {
 
@@ -64,10 +68,16 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
+        if (call.isCanceled()) {
+            // 请求被主动取消：取消时抛出的异常不是网络异常，不走 onFail
+            onCanceled(call);
+            return;
+        }
         // 异常情况：断网情况，json解析异常等。
         if (t instanceof JSONException) {
             // Exceptions get codes by type: -2 for a fastjson parse error, -1 for any IOException
-            // such as a lost connection, and -999 for anything else.
+            // such as a lost connection (cancelled calls are handled above), and -999 for
+            // anything else.
             onFail(-2, "error json：" + t.getClass().getSimpleName() + " " + t.getMessage());
         } else if (t instanceof IOException) { // net
             onFail(-1, "网络异常：" + t.getClass().getSimpleName() + " " + t.getMessage());
@@ -78,6 +88,11 @@
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
+        if (call.isCanceled()) {
+            // 响应已返回但请求在回调前被取消：不再分发结果
+            onCanceled(call);
+            return;
+        }
         if (isApiCallFailed(response)) {
             onFail(getFailCode(response), getFailMessage(call, response));
         } else {
@@ -86,6 +101,13 @@
         }
     }
 
+    /**
+     * 请求被取消时回调，此时不会再回调 onFail 或 onSuccess。
+     * 默认不做任何处理，需要时（例如收起加载框）可覆写。
+     */
+    protected void onCanceled(Call<T> call) {
+    }
+
     abstract protected void onFail(int errCode, String errMsg);
 
     abstract protected void onSuccess(T response);
